On the category magazine screen, the category the user picks from the tag list is lost whenever the screen is rebuilt, for example after returning to it or after the system restores it. The screen reopens on the category it was first opened with. Its paging and "all" state can also be left over from before, so the request may not match the label shown. The tag list also gains a second copy of every entry. The screen should reopen on the category the user last chose, start again from its first page and show each tag only once.

Today initView always takes the category from the fragment arguments and assigns it to categoryItem. Before the first request, it only ever sets isParent to true, when the name equals Const.CATEGORY_ALL, and it never touches pageNo. That works for a brand-new instance, where isParent starts false and pageNo starts at 1. If the same instance has its view built a second time, which probably happens when the fragment comes back from the back stack, it no longer holds. The fields keep what the user did last while categoryItem is overwritten.

Take a screen opened on a category with id 5. The user taps the tag for a category with id 9 and scrolls until two pages have arrived, so pageNo is 3. When the view is built again, categoryItem goes back to the id 5 category and the label says so. The first request then asks for category "5" at page 3, because pageNo was never reset. The first two pages of that category never show up. If the user had chosen the "all" entry instead, isParent is still true. The request sends "0" while the label names the opened category, so label and content disagree.

The tag list has the same root cause. loadFilter copies every category into listCategory and inserts the "all" entry at the front, but it never clears the list. The existing comment already says a second call appends. Every rebuild therefore adds another copy of the tags, with another "all" entry among them.

There is also the case where the instance itself is gone and the system rebuilds the fragment from saved state. Nothing about the user's choice is written out, so the screen falls back to the argument category. A user who switched categories sees the wrong one without having touched anything.

What I want is simple to state. The chosen category is the thing to keep, and everything derived from it (isParent, pageNo, the label and the first request) should be worked out again from it each time the view is built. I will keep the opened category in its own field, argumentCategory, next to categoryItem. I will also save categoryItem in onSaveInstanceState under a private key. Category already travels through a Bundle via getSerializable, so putSerializable is the matching call. In initView the saved value wins if present. Failing that, a categoryItem still held by the instance wins. Only when neither exists does the argument category become the chosen one.

I considered saving pageNo and the loaded items as well, so the grid could come back exactly as it was. That needs Magazine to be storable in a Bundle, which I would still have to check. A big saved state is also exactly what saved-instance bundles handle badly. Restarting at page 1 of the right category is cheap, because the presenter reloads it anyway, and it is always consistent. So only the category is kept.

The reset logic is now needed in two places, the first load in initView and the tag click, and both must do the same thing. I will move it into one private method, selectCategory. It sets categoryItem, derives isParent from an exact name match with Const.CATEGORY_ALL, sets the label, puts pageNo back to 1 and sends the first page request, with "0" when isParent holds. Unlike the present initView, isParent is assigned both ways, so a leftover true cannot leak into a rebuilt view. onMoreAsked keeps its own request code because it must not reset pageNo. It only reads categoryItem and isParent, and those are now always in step.

The tag click keeps its order of preparation. It hides the filter, clears the adapter, shows progress, hides the empty view and switches load-more support back on, then hands the tapped entry to selectCategory. Before, the label was set before the adapter was cleared and now it is set after load-more support is switched back on. Nothing in between reads the label, so this makes no visible difference.

The "all" entry needs a small decision. Today it is built from categoryItem's id and subName, which on the first filter load is the argument category. Once a rebuilt view can start on a subcategory, building it from categoryItem would give the "all" entry the subcategory's id and subName. Requests would still send "0" because isParent is set by name, but the entry would carry the wrong data. Building it from argumentCategory keeps it what it is today in the normal case, and the same in every case.

For the duplicates, loadFilter will clear listCategory before copying. The TagAdapter built in initKeyFilter holds the same list object, but initKeyFilter runs right after the list is refilled and installs a fresh adapter and click listener. So the click handler's listCategory.get(position) always reads the current contents.

Now the earlier example under the new lines. On the rebuild, categoryItem is still the id 9 category, so the request sends "9" with page 1, the label shows that category's name and isParent is false. When the filter list arrives it holds one "all" entry built from the id 5 category, followed by each filter category exactly once. If the system instead restores the fragment from saved state, savedInstanceState holds the id 9 category and the same happens. If the user had chosen "all", the saved category is the "all" entry. Its name matches Const.CATEGORY_ALL, so isParent becomes true and "0" is sent, which matches the label.

Edge cases. With no arguments and no saved state, categoryItem stays null and the first getName call fails, exactly as it does now, so I am not adding a guard that would hide a broken navigation call. onSaveInstanceState only writes a non-null categoryItem. The saved value is checked with instanceof before use, so a missing or foreign entry simply falls through to the normal path. Both callers that open this screen create a new CategoryMagazineFragment with a bundle, so on their path categoryItem is null and the argument category is used just as before.

A few comments become false and need mending: the class header that says initView reads the category from the arguments, the pageNo note that it is reset only on a tag click, and the loadFilter notes about appending and the source of the "all" entry. The tag click's comment about restarting at page 1 moves into selectCategory.

A test should pin down three things. After a tag tap and a second view build on the same instance, the first request uses the tapped category's id with page 1. After a round trip through onSaveInstanceState into a new instance, the label and request follow the saved category. And two filter loads leave exactly one "all" entry and no duplicate tags. The existing check that the opened screen shows rows should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of magazines for one category, with a tag list for switching to another
- * category. initView reads the category from the arguments, attaches a CategoryMagazinePresenter
+ * category. initView takes the category chosen earlier (from the saved state, or still held by this
+ * instance when its view is rebuilt) or else the one from the arguments, attaches a CategoryMagazinePresenter
  * and asks it for the first page and for the filter categories. The presenter answers through the
  * CategoryMagazineLoadView callbacks below. pageNo, isParent and categoryItem are shared by the
  * first load, onMoreAsked and the tag click, and a page request sends "0" as category id when the
@@ -35,8 +36,17 @@
 import java.util.List;
 
 public class CategoryMagazineFragment extends BaseListFilterFragment implements CategoryMagazineLoadView, OnMoreListener {
+    /**
+     * Key under which the chosen category is kept in the saved state, so a rebuilt screen reopens
+     * on the category the user picked instead of the one it was opened with.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     private FaAdapter adapter;
     private Category categoryItem;
+    /**
+     * The category the screen was opened with; the "all" entry of the tag list is built from it.
+     */
+    private Category argumentCategory;
     private List<Category> listCategory = new ArrayList<>();
 
     /**
@@ -45,8 +55,8 @@
      */
     private boolean isParent;
     /**
-     * Next page to request: starts at 1, is advanced in loadListMagazine and is reset to 1 on a
-     * tag click.
+     * Next page to request: starts at 1, is advanced in loadListMagazine and is reset to 1 whenever
+     * a category is selected, on a tag click or when the view is built.
      */
     private int pageNo = 1;
     private BasePresenter basePresenter;
@@ -59,10 +69,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The category must be read before the loads below, which use its name and id.
+        // The category must be read before the loads below, which use its name and id. A category
+        // chosen earlier, kept in the saved state or still held by this instance when its view is
+        // rebuilt, wins over the one from the arguments.
         Bundle data = getArguments();
         if (data != null) {
-            categoryItem = (Category) data.getSerializable(Const.BUNDLE_CATEGORY_INTENT);
+            argumentCategory = (Category) data.getSerializable(Const.BUNDLE_CATEGORY_INTENT);
+        }
+        Object savedCategory = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY) : null;
+        if (savedCategory instanceof Category) {
+            categoryItem = (Category) savedCategory;
+        } else if (categoryItem == null) {
+            categoryItem = argumentCategory;
         }
         super.initView(savedInstanceState);
         adapter = new FaAdapter();
@@ -70,17 +89,9 @@
         ((CategoryMagazinePresenter) basePresenter).attachView(this);
         listContent.setOnMoreListener(this);
 
-        // Only an exact name match with Const.CATEGORY_ALL sets isParent; it starts false, so any
-        // other name keeps the real id.
-        if (categoryItem.getName().equals(Const.CATEGORY_ALL)) {
-            isParent = true;
-        }
-        tvFilterName.setText(categoryItem.getName());
-        if (isParent) {
-            ((CategoryMagazinePresenter) basePresenter).loadListMagazine(getActivity(), "0", pageNo);
-        } else {
-            ((CategoryMagazinePresenter) basePresenter).loadListMagazine(getActivity(), String.valueOf(categoryItem.getId()), pageNo);
-        }
+        // isParent, the label and pageNo are worked out again from the chosen category, so nothing
+        // left over from an earlier view leaks into the first request.
+        selectCategory(categoryItem);
         ((CategoryMagazinePresenter) basePresenter).loadListFilter(getActivity());
     }
 
@@ -149,15 +160,17 @@
 
     @Override
     public void loadFilter(List<Category> listFilter) {
-        // Each category is copied with its id, name and subName; listCategory is not cleared here,
-        // so another call appends to the entries already there.
+        // Each category is copied with its id, name and subName; listCategory is cleared first, so
+        // another call, for example after the view is rebuilt, does not show the tags twice.
+        listCategory.clear();
         for (int i = 0; i < listFilter.size(); i++) {
             Category category = new Category(listFilter.get(i).getId(), listFilter.get(i).getName(), listFilter.get(i).getSubName());
             listCategory.add(category);
         }
-        // The "all" entry goes first and carries the current category's id and subName; choosing
-        // it sets isParent, so "0" is sent whatever that id is.
-        Category category = new Category(categoryItem.getId(), Const.CATEGORY_ALL, categoryItem.getSubName(), 0, null);
+        // The "all" entry goes first and carries the id and subName of the category the screen was
+        // opened with, even when another one is chosen; choosing it sets isParent, so "0" is sent
+        // whatever that id is.
+        Category category = new Category(argumentCategory.getId(), Const.CATEGORY_ALL, argumentCategory.getSubName(), 0, null);
         listCategory.add(0, category);
         initKeyFilter(listCategory);
     }
@@ -203,15 +216,6 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 hideFilter();
-                // categoryItem is replaced with the tapped entry, so later onMoreAsked calls page
-                // through this category.
-                categoryItem = listCategory.get(position);
-                if (categoryItem.getName().equals(Const.CATEGORY_ALL)) {
-                    isParent = true;
-                } else {
-                    isParent = false;
-                }
-                tvFilterName.setText(categoryItem.getName());
                 // Old items are dropped and load-more support is switched back on before the new
                 // request, because the previous category may have reached its last page.
                 adapter.clear();
@@ -219,16 +223,43 @@
                 listContent.showEmptyView(false);
                 listContent.supportLoadMore(true);
 
-                // Restarting at page 1; its response then moves pageNo to 2.
-                pageNo = 1;
-                if (isParent) {
-                    ((CategoryMagazinePresenter) basePresenter).loadListMagazine(getActivity(), "0", pageNo);
-                } else {
-                    ((CategoryMagazinePresenter) basePresenter).loadListMagazine(getActivity(), String.valueOf(categoryItem.getId()), pageNo);
-                }
+                // categoryItem is replaced with the tapped entry, so later onMoreAsked calls page
+                // through this category, and its first page is requested.
+                selectCategory(listCategory.get(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the given category the chosen one and requests its first page: isParent follows an
+     * exact name match with Const.CATEGORY_ALL, and pageNo restarts at 1, whose response then moves
+     * it to 2.
+     */
+    private void selectCategory(Category category) {
+        categoryItem = category;
+        if (categoryItem.getName().equals(Const.CATEGORY_ALL)) {
+            isParent = true;
+        } else {
+            isParent = false;
+        }
+        tvFilterName.setText(categoryItem.getName());
+        pageNo = 1;
+        if (isParent) {
+            ((CategoryMagazinePresenter) basePresenter).loadListMagazine(getActivity(), "0", pageNo);
+        } else {
+            ((CategoryMagazinePresenter) basePresenter).loadListMagazine(getActivity(), String.valueOf(categoryItem.getId()), pageNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen category is kept; its pages are requested again from page 1 after the
+        // screen is rebuilt.
+        if (categoryItem != null) {
+            outState.putSerializable(STATE_SELECTED_CATEGORY, categoryItem);
+        }
     }
 
     @Override
